The cycle count tests only cover a submission without signal in its simplest form: one stock location, saved but not completed. A technician in a stock room with no signal can also complete a count there, and the count may hold a location that was counted earlier. Please cover both. A saved count must stay open and keep the earlier quantity. A completed one must reach the server as completed, even when a manual sync pulls the old count first. Also check that the server holds nothing new before the count is sent, and that a refused submit completes nothing.

The helper `submitACountOffline` opens a count, types 7 for "Drive belt", clears the active network, taps `add_button` and puts the network back. It takes no arguments, so every test built on it exercises exactly one situation: a count with the single line `ccs1`, saved and not completed. Its comment says that the count then waits for its single sync.

The waiting itself goes unchecked. `aTypedCountIsSubmittedToTheServer` calls the helper and immediately runs the `UPDATE_CYCLE_COUNT` work. If the 7 somehow reached the server at the moment of the tap, the final comparison with `ccs1` at 7.0 would still pass. The test would then no longer be about a delayed submission, and nothing would say so.

The larger gap is completion. The test with the refused dialog shows the other route: it taps `retry_button`, confirms with the positive dialog button, runs the single sync and expects `isCompleted` to be true on the server. That route never clears the network in those steps. The pull test, where a manual sync runs before the count is sent, uses only the saved variant. A completion flag overwritten by the pulled copy would therefore go unnoticed, although for the technician it matters as much as a lost quantity.

I give `submitACountOffline` two options, `twoLines` and `complete`, both false by default. The existing calls without arguments keep opening one line and tapping `add_button`. The alternative is a second helper for completing, but it would repeat the whole sequence of taking the network away and restoring it, and the two copies could drift apart. The only real difference is which button is tapped and whether a dialog follows, so a flag fits better.

With `complete` set, the helper taps `retry_button` and confirms the dialog through `tapDialogButton`, the same steps the online test uses. The confirmation has to happen while the network is still null, so it sits before the line that restores it. If the network came back first, the submission could probably start with signal, and the test would lose its point. I also have to trust that the app shows the same confirmation without signal. If it refuses instead, the positive button closes the refusal and the later completion check fails, which is the right outcome.

With `twoLines` set, the flag is passed on to `openCount`, and the count has a second line that holds 3 from earlier. The helper types nothing into that line. That makes it a useful witness: after the sync, `ccs2` must still be 3.0 while `ccs1` becomes 7.0. This assumes that the app sends the untouched line along, or that the test server keeps lines it does not receive. I expect one of the two to hold, but it has to be checked when the test first runs.

Take the two-line saved case with concrete values. Before the single sync the server should report `ccs1` as null and `ccs2` as 3.0. Afterwards it should report 7.0 and 3.0, with the count still open. The present helper cannot produce this input at all, since it always calls `openCount()` without arguments. With the new option, a save that blanked the earlier 3 or closed the count by mistake fails on a specific assertion.

Now take the completed case with a pull in between. The technician types 7 and completes the count, and the manual sync then fetches a copy in which `ccs1` is null and the count is open. Then the single sync runs. If the pull overwrote the local completion, the server would end with an open count, and the present tests would still pass because the pull test compares quantities only. The new test expects completion as well as 7.0 and 3.0, so that loss becomes visible.

Completion is now read in several tests, so I add `isCompletedOnTheServer` beside `countedOnTheServer`. It compares the stored value with `true`, which means a missing or null flag counts as open. For a saved count that is the meaning I want: the requirement is that the count has not been completed, not that the server stores a literal false. The existing assertion that the count is completed keeps its strength, because only a real `true` satisfies the comparison.

The refused submit gets one more check. At present the test confirms that the quantities are unchanged after the refusal, with `ccs1` null and `ccs2` at 3.0, but it does not look at the completion flag. A refusal that kept the quantities back yet still marked the count as completed would pass that point, and the later check for true would even hide it. Asserting that the count is still open straight after the refusal closes that hole.

The two lines that start the manual sync and run its work are now needed by two tests, so I move them into `pullBeforeTheCountIsSent` and let their comment become its documentation. The existing pull test calls it at the same point and keeps its expectation of 7.0 for `ccs1`. This keeps the saved and the completed variant on an identical order of events: submit without signal, pull, then send.

I keep three new tests instead of one long one: the saved count with an earlier line, the completion without signal, and the completion with a pull in between. If the second passes and the third fails, the pull is at fault; if both fail, the completion itself is. In the first two I check the server before the single sync as well as after it, so a submission that skips the wait is caught too. The only new import is `assertFalse`, from the JUnit `Assert` class already in use.

@@ -26,6 +26,7 @@
 import fiix.tech.network.sync2.SyncRig.texts
 import fiix.tech.network.sync2.single.SingleSyncType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,17 +108,23 @@
     }
 
     /**
-     * 7 typed for the count's stock location and saved in the stock room without signal: the
-     * count waits for its single sync.
+     * 7 typed for the drive belt's stock location and saved, or completed when [complete], in the
+     * stock room without signal: the count waits for its single sync. With [twoLines] the count
+     * also has the line counted 3 earlier, which is left as it is.
      */
-    private fun submitACountOffline() {
-        val home = openCount().get()
+    private fun submitACountOffline(twoLines: Boolean = false, complete: Boolean = false) {
+        val home = openCount(twoLines).get()
         home.type("Drive belt", "7")
         val connectivityManager = SyncRig.app.getSystemService(ConnectivityManager::class.java)
         val network = connectivityManager.activeNetworkInfo
         val connectivity = shadowOf(connectivityManager)
         connectivity.setActiveNetworkInfo(null)
-        SyncRig.tap(home.findViewById(R.id.add_button)!!)
+        if (complete) {
+            SyncRig.tap(home.findViewById(R.id.retry_button)!!)
+            tapDialogButton(AlertDialog.BUTTON_POSITIVE)
+        } else {
+            SyncRig.tap(home.findViewById(R.id.add_button)!!)
+        }
         connectivity.setActiveNetworkInfo(network)
     }
 
@@ -125,9 +132,15 @@
         (server.get("cyclecounts", "cc1")!!["cycleCountStocks"] as List<*>).map { it as Map<*, *> }
             .associate { it["id"] to (it["quantityStockCount"] as Number?)?.toDouble() }
 
+    /** Whether the server holds cc1 as completed; a count without the flag is open. */
+    private fun isCompletedOnTheServer(): Boolean =
+        server.get("cyclecounts", "cc1")!!["isCompleted"] == true
+
     @Test
     fun aTypedCountIsSubmittedToTheServer() {
         submitACountOffline()
+        // The count waits: the server has nothing of it yet.
+        assertEquals(mapOf("ccs1" to null), countedOnTheServer())
         SyncRig.runWork(SingleSyncType.UPDATE_CYCLE_COUNT.name)
         assertEquals(mapOf("ccs1" to 7.0), countedOnTheServer())
         val stored = DaoProviders.provideCycleCountStockRepository(SyncRig.app).findBySyncStateAndCycleCount(SyncState.SYNCED, "cc1")
@@ -153,12 +166,13 @@
         SyncRig.picture(refused.window!!.decorView, "cycle-count-refused")
         SyncRig.tap(refused.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(mapOf("ccs1" to null, "ccs2" to 3.0), countedOnTheServer())
+        assertFalse(isCompletedOnTheServer())
 
         home.type("Air filter", "4")
         SyncRig.tap(home.findViewById(R.id.retry_button)!!)
         tapDialogButton(AlertDialog.BUTTON_POSITIVE)
         SyncRig.runWork(SingleSyncType.UPDATE_CYCLE_COUNT.name)
-        assertEquals(true, server.get("cyclecounts", "cc1")!!["isCompleted"])
+        assertTrue(isCompletedOnTheServer())
         assertEquals(mapOf("ccs1" to 7.0, "ccs2" to 4.0), countedOnTheServer())
         val stored = DaoProviders.provideCycleCountStockRepository(SyncRig.app).findBySyncStateAndCycleCount(SyncState.SYNCED, "cc1")
         assertEquals(setOf(7.0, 4.0), stored.map { it.quantityStockCount }.toSet())
@@ -180,11 +194,43 @@
     @Test
     fun aSubmittedCountIsNotLostToASyncThatPullsBeforeItIsSent() {
         submitACountOffline()
-        // Back in signal, the technician's manual sync pulls the count as the server still holds it.
+        pullBeforeTheCountIsSent()
+        SyncRig.runWork(SingleSyncType.UPDATE_CYCLE_COUNT.name)
+        assertEquals(mapOf("ccs1" to 7.0), countedOnTheServer())
+    }
+
+    /** Back in signal, the technician's manual sync pulls the count as the server still holds it. */
+    private fun pullBeforeTheCountIsSent() {
         Sync2.syncNow(SyncRig.app, SyncFactory.Request.MANUAL)
         SyncRig.runWork(SyncFactory.Request.MANUAL.name)
-        SyncRig.runWork(SingleSyncType.UPDATE_CYCLE_COUNT.name)
-        assertEquals(mapOf("ccs1" to 7.0), countedOnTheServer())
+    }
+
+    @Test
+    fun aSavedCountStaysOpenAndKeepsTheLineCountedEarlier() {
+        submitACountOffline(twoLines = true)
+        assertEquals(mapOf("ccs1" to null, "ccs2" to 3.0), countedOnTheServer())
+        SyncRig.runWork(SingleSyncType.UPDATE_CYCLE_COUNT.name)
+        assertEquals(mapOf("ccs1" to 7.0, "ccs2" to 3.0), countedOnTheServer())
+        assertFalse(isCompletedOnTheServer())
+    }
+
+    @Test
+    fun aCountCompletedWithoutSignalIsCompletedOnTheServerOnceItIsSent() {
+        submitACountOffline(twoLines = true, complete = true)
+        assertEquals(mapOf("ccs1" to null, "ccs2" to 3.0), countedOnTheServer())
+        assertFalse(isCompletedOnTheServer())
+        SyncRig.runWork(SingleSyncType.UPDATE_CYCLE_COUNT.name)
+        assertEquals(mapOf("ccs1" to 7.0, "ccs2" to 3.0), countedOnTheServer())
+        assertTrue(isCompletedOnTheServer())
+    }
+
+    @Test
+    fun aCompletedCountIsNotReopenedByASyncThatPullsBeforeItIsSent() {
+        submitACountOffline(twoLines = true, complete = true)
+        pullBeforeTheCountIsSent()
+        SyncRig.runWork(SingleSyncType.UPDATE_CYCLE_COUNT.name)
+        assertEquals(mapOf("ccs1" to 7.0, "ccs2" to 3.0), countedOnTheServer())
+        assertTrue(isCompletedOnTheServer())
     }
 
     @Test
